The radio tests drive playback only from the options menu and the notification's action. Nothing checks what happens when the media session's own transport controls are used, as a headset, watch or car would use them. Nothing checks stopping from the paused state, playing again after a stop, or the MediaPlayer failing while the stream is playing. The noisy-audio and alarm tests also stop at the session state and never look at the player. These paths are where a stuck or leaked player would hide. Cover them end to end.

Today the suite observes playback in two ways: through the MediaControllerCompat that MainActivity holds, whose playback state `state()` reads, and through the service's `mPlayer` field, read with `ReflectionHelpers.getField(audio.get(), "mPlayer")`. The only test that uses the second view is `playItemPlaysTheStreamAndTheNotificationPausesIt`. It checks the data source, that the player is playing, that a pause keeps it, and that a stop leaves `mPlayer` null. Every other playback test stops at the state. So `becomingNoisyStopsPlayback` passes as soon as the state reads STATE_STOPPED, even if the service left a player behind. `alarmIsSetCancelledAndStartsTheRadio` passes as soon as the state reads STATE_PLAYING, without checking what is playing.

The inputs are also narrow. Play and stop go through `tapPlay()`, which calls `performIdentifierAction(MENU_PLAY, 0)` on the toolbar menu. Pause and resume go through the notification's first action. The session itself exposes play, pause and stop through its transport controls, and external controllers use exactly those. None of the tests calls them. No test stops while paused. No test plays a second time after a stop, which is the case where a released player must be replaced by a fresh one. No test feeds an error from the MediaPlayer while it is streaming. The only error case, `playlistThatFailsToLoadReportsAnError`, fails before a player ever starts.

I want the suite to cover these paths without new infrastructure, using only the two views it already has. The controller already comes from `MediaControllerCompat.getMediaController(main)`, so its `getTransportControls()` is one call away. Robolectric's ShadowMediaPlayer, already imported, has `invokeErrorListener(what, extra)`. That calls the listener the service registered, the same way a real player reports a dropped connection. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` is the natural `what` value for a stream that goes away.

First come three small helpers, so the new tests read at the same level as the old ones. `player()` wraps the reflective read of `mPlayer` and returns null while stopped. `controls()` returns the transport controls, with the same caveat `state()` already documents: it may only be called after `startApp` has waited for the connection. `stream()` builds the DataSource for `server.baseUrl() + "/stream/station.mp3"`. That expression is currently written out twice, in the `@Before` method and in the first test, and the new tests need it several more times. Both existing spots switch to the helpers. For the base URL the stub serves, `stream()` gives the same `DataSource.toDataSource(...)` value the literal gives today, so the media info registration and the data-source assertion behave as before. The first test's final `assertNull` on the field also becomes `assertNull(player())`, which is the same read.

The main new case uses the transport controls. It taps play, waits for STATE_PLAYING and keeps the player, then calls `controls().pause()`. It expects STATE_PAUSED, a player that is not playing, and `assertSame` on the held instance, because the comment in the first test already states that a pause keeps the same player. It then uses `notificationAction` to check that the notification now offers the play icon. `controls().play()` must bring back STATE_PLAYING on the same instance, with the pause icon in both the menu and the notification. `controls().stop()` must give STATE_STOPPED, a null `player()` and the play icon in the menu. I deliberately do not assert the menu icon while paused. The existing comment only fixes the icon for stopped and playing, and I do not want to invent a rule for paused.

A second case starts playback from a stopped session with `controls().play()` alone, without touching the menu. It checks that the player's data source is `stream()`, that it is playing, and that the menu has caught up to the pause icon. This shows that the menu follows the session and not only its own clicks.

A third case pauses with the notification action, which the suite already trusts, and then stops through the controls. From the paused state the stop still has to release the player. A service that only releases in its playing branch would leak here, and nothing currently covers this.

A fourth case plays, stops and plays again with `tapPlay()` three times. The waits are on STATE_PLAYING, STATE_STOPPED, and then STATE_PLAYING with `player() != null && player().isPlaying()`. The null check matters because the lambda is polled, and `player()` can be null between the stop and the new start. The test then asserts `assertNotSame(first, player())` and that the new data source is still `stream()`. Reusing a released MediaPlayer would fail on a real device, so the fresh instance is the behaviour worth pinning.

The fifth case is the mid-stream error. After playback starts, `shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` must lead to STATE_ERROR and the toast "playback error occurred", the same text the playlist failure test already expects. I keep the toast assertion identical so the two error paths are held to one message. The test then taps play once more and waits for playback with a live player, so an error does not leave the radio stuck. The alarm and playlist tests already show that `waitFor` polls, so asynchronous error handling in the service is fine.

Two existing tests become stricter, without loosening anything. After its STATE_STOPPED wait, `becomingNoisyStopsPlayback` now also asserts `assertNull(player())` and the play icon. The noisy broadcast leads to a stop, not a pause, and the first test states that a stop releases the player and clears the field. Take a service that sets STOPPED on noise but keeps `mPlayer`. Under the present lines that run passes once the state is STOPPED. Under the new lines it fails on the null check. After the radio wakes, the alarm test now asserts `stream()` as the data source of `player()`. A wake-up that reached STATE_PLAYING with some other source would pass today and fails after this.

One edge case concerns `notificationAction`, which dereferences `notification().actions[0]`. In the new tests it is only called after a wait on a playing or paused state. By then the service has posted notification 1348, as the first test already relies on. The tests that call `send()` on the returned PendingIntent declare `throws Exception`, as the first test does, because `send()` can throw `CanceledException`.

The header comment lists the features the class runs end to end, so it has to name the new coverage: transport controls, stopping from pause, playing again after a stop, and player errors. The `@Before` comment still describes what it does, registering the station stream, so it stays. No imports change. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. `MediaPlayer`, `MediaControllerCompat`, `DataSource` and `ShadowToast` are already imported.

I considered driving the session through a media-button intent with a KeyEvent, but that tests the receiver wiring more than the session. The notification action probably goes through that path already. The transport controls are the session's own API. They need no new import, and they fit how the file already reaches the controller.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end against the stub server for the radio features: play and stop from the
- * options menu, pause and resume from the notification's action, stopping when audio becomes
- * noisy, the notification's song text and artwork from both the first load and live PubNub
+ * options menu, pause and resume from the notification's action, play, pause and stop through the
+ * media session's transport controls, stopping from the paused state, playing again after a stop
+ * with a fresh player, errors reported by the MediaPlayer while streaming, stopping when audio
+ * becomes noisy, the notification's song text and artwork from both the first load and live PubNub
  * messages, the alarm tab, and stations with a failing or empty stream URL. Playback is observed
  * through the MediaControllerCompat that MainActivity holds once the hosted StreamingAudioService
  * connects, and through the MediaPlayer in the service's mPlayer field. Tests that change the
@@ -60,8 +62,7 @@
         // Robolectric's MediaPlayer only plays sources it has media info for; registering the
         // station stream with a one-hour duration and no preparation delay lets playback start at
         // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/stream/station.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ShadowMediaPlayer.addMediaInfo(stream(), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
     @Test
@@ -71,8 +72,8 @@
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
         tapPlay();
         waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
-        MediaPlayer player = ReflectionHelpers.getField(audio.get(), "mPlayer");
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/stream/station.mp3"), shadowOf(player).getDataSource());
+        MediaPlayer player = player();
+        assertEquals(stream(), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
 
@@ -89,7 +90,63 @@
         assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
         // A stop releases the player and clears the field, while the pause above kept the same
         // player.
-        assertNull(ReflectionHelpers.getField(audio.get(), "mPlayer"));
+        assertNull(player());
+    }
+
+    @Test
+    public void transportControlsPauseResumeAndStopTheStream() throws Exception {
+        main = startApp().get();
+        tapPlay();
+        waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        MediaPlayer player = player();
+
+        // External controllers (headsets, watches, cars) drive the session through its transport
+        // controls, so a pause from there must behave like the notification's: the player is kept
+        // and the notification offers play again.
+        controls().pause();
+        waitFor("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertFalse(player.isPlaying());
+        assertSame(player, player());
+        notificationAction(R.drawable.ic_play_arrow_white_24dp);
+
+        controls().play();
+        waitFor("playing again", () -> state() == PlaybackStateCompat.STATE_PLAYING && player.isPlaying());
+        assertSame(player, player());
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
+        notificationAction(R.drawable.ic_pause_white_24dp);
+
+        // A stop from the session releases the player just like a stop from the menu.
+        controls().stop();
+        waitFor("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+        assertNull(player());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
+    }
+
+    @Test
+    public void transportPlayStartsTheStationStream() {
+        main = startApp().get();
+        // Nothing in the menu is touched; the session alone starts the radio and the menu follows.
+        controls().play();
+        waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(stream(), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() throws Exception {
+        main = startApp().get();
+        tapPlay();
+        waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        notificationAction(R.drawable.ic_pause_white_24dp).send();
+        waitFor("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertNotNull(player());
+
+        // The paused player must be released too, not only a playing one.
+        controls().stop();
+        waitFor("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+        assertNull(player());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
     }
 
     @Test
@@ -112,6 +169,48 @@
         // when headphones are unplugged.
         context().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitFor("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+        // Noise stops rather than pauses, so the player is released and the menu offers play again.
+        assertNull(player());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, playIcon());
+    }
+
+    @Test
+    public void playAgainAfterStopUsesAFreshPlayer() {
+        main = startApp().get();
+        tapPlay();
+        waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        MediaPlayer first = player();
+        tapPlay();
+        waitFor("stopped", () -> state() == PlaybackStateCompat.STATE_STOPPED);
+        assertNull(player());
+
+        // A released MediaPlayer cannot be reused, so the second play must create a new one on the
+        // same stream. The field is null between stop and start, hence the check inside the wait.
+        tapPlay();
+        waitFor("playing again", () -> state() == PlaybackStateCompat.STATE_PLAYING
+                && player() != null && player().isPlaying());
+        assertNotSame(first, player());
+        assertEquals(stream(), shadowOf(player()).getDataSource());
+        assertEquals(R.drawable.ic_pause_white_24dp, playIcon());
+    }
+
+    @Test
+    public void playerErrorWhileStreamingReportsAnErrorAndPlayRecovers() {
+        main = startApp().get();
+        tapPlay();
+        waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // MEDIA_ERROR_SERVER_DIED stands in for the stream's connection dropping mid-play; the
+        // session must report the error with the same toast as a playlist that fails to load.
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitFor("the error state", () -> state() == PlaybackStateCompat.STATE_ERROR);
+        assertEquals("playback error occurred", ShadowToast.getTextOfLatestToast());
+
+        // The radio must not stay stuck after an error: another tap plays the station again.
+        tapPlay();
+        waitFor("playing after the error", () -> state() == PlaybackStateCompat.STATE_PLAYING
+                && player() != null && player().isPlaying());
+        assertEquals(stream(), shadowOf(player()).getDataSource());
     }
 
     @Test
@@ -196,6 +295,8 @@
         // radio must start playing and the alarm must read inactive afterwards.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitFor("the radio to wake", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        // The alarm must wake the station's own stream, not just any playback state.
+        assertEquals(stream(), shadowOf(player()).getDataSource());
         assertFalse(settings.isAlarmActive());
     }
 
@@ -251,6 +352,21 @@
         return MediaControllerCompat.getMediaController(main).getPlaybackState().getState();
     }
 
+    /** The MediaPlayer the audio service currently holds, or null while it is stopped. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(audio.get(), "mPlayer");
+    }
+
+    private MediaControllerCompat.TransportControls controls() {
+        // Like state(), only called after startApp has waited for the connection.
+        return MediaControllerCompat.getMediaController(main).getTransportControls();
+    }
+
+    /** The station stream served by the stub server, as the MediaPlayer sees it. */
+    private DataSource stream() {
+        return DataSource.toDataSource(server.baseUrl() + "/stream/station.mp3");
+    }
+
     private Menu menu() {
         // The toolbar's menu is filled only after the activity is shown, so it is waited for
         // before use.
